The gallery tests only ever put one selfie in a section, and they never put a selfie in the declined section. That section's visibility is only checked while it is empty. Two cases are unpinned. A declined selfie may fail to show its section, or may show up in another one. With two selfies in one section, opening one may clear or keep the wrong badge. I want tests that cover the declined section on its own, and a section holding two selfies whose badges are cleared one at a time.

Each test reaches the gallery the same way. `addSelfie` copies the sample photo into the files directory and records a Selfie. It then enters the selfie in the Gallery table and sets its status. Clicking `action_gallery` and calling `settle(100)` draws the tab from those rows. The first test puts one "accepted" selfie and one "uploaded" selfie in. Its comment says accepted lands in approved and uploaded in started. It then asserts `horView_pending` and `status_declined` are GONE. So the declined section is only ever checked in its empty, hidden state. Nothing shows that a "declined" row makes `status_declined` visible, or that it leaves the other sections alone.

The badge checks have the same limit. In the first test the approved grid holds exactly one entry. After the preview closes, `Gallery.checkBadge()` drops to 1 only because the second flagged entry lives in a different section. Two selfies in the same grid are never tried. So a mistake that clears every badge of a section, or clears the badge of the wrong position, would go unnoticed. This matters because the tile and its flag are tied together only through the adapter's position.

I want two new cases. First, a single "declined" selfie. The tab should show `status_declined`, keep pending, approved and started hidden, and make the empty message INVISIBLE rather than VISIBLE. The one flagged entry should still be counted by `Gallery.checkBadge()`. Second, two "accepted" selfies. The approved grid should hold both, and started should stay hidden. Each entry should start with a visible badge. Opening and closing one tile should lower the count from 2 to 1. After a fresh draw, exactly one of the two tiles should still show a badge.

For the task ids I reuse 101 and 103. They already stand for real tasks in the first test: 101 yields "Coffee Selfie" and 103 also goes through `addSelfie` there. `addSelfie` names the photo file after the task id, and `Files.copy` without REPLACE_EXISTING throws if the file exists. The helper comment says each task can be added only once per test, and that limit applies within a test, not across tests. So using 101 as "declined" in one test and as "accepted" in another is fine. A task id the stub server may not know would be a needless risk.

Both new tests open the gallery tab, and the second opens it twice. I add a small `openGallery(MainActivity)` helper that clicks `action_gallery` and then calls `settle(100)`, matching the pair the existing tests use. I declare it `throws Exception` like `addSelfie` and `mainScreen`. `settle` comes from the base test case and may throw a checked exception; that still has to be checked, and the declaration is harmless either way. I leave the existing tests' click-and-settle pairs as they are. Rewriting them would be a refactor that this work does not need.

For the two-entry case I build tiles through `approved.getAdapter().getView(position, null, approved)` rather than `getChildAt`. The first test already drives the started grid that way and then calls `performItemClick` with the result. Relying on `getChildAt(1)` would depend on how the grid lays out two tiles under Robolectric. I close the preview through `ShadowDialog.getLatestDialog()` and its `close_preview` button, as the first test does. I then check that the clicked view's badge is GONE, the same effect the first test asserts for its tile.

The redraw step is the delicate part. The order in which the adapter lists the two approved entries after a redraw is not something the current lines fix. So I do not assert that position 0 is the cleared one. I count the tiles whose badge is VISIBLE and expect exactly 1. That still catches both failures I care about: a count of 0 means the close cleared both flags, and a count of 2 means the adapter kept neither cleared state. It also rebuilds each row with a null convertView, so the result comes from the data and not from a reused view. The first test already covers the reused-view case.

Here is what the examples give. For the declined case, the present lines never create a "declined" row, so `status_declined` only appears in an assertion for GONE. Under the new test, with `addSelfie(101, "declined")`, the expected results are: `status_declined` VISIBLE, the three `horView_` sections GONE, `gallery_empty` INVISIBLE, and `checkBadge()` equal to `Integer.valueOf(1)`. For the two-entry case, with 101 and 103 both "accepted", the results are: approved count 2, `checkBadge()` 2, and both badges VISIBLE. After one preview closes, that tile's badge is GONE and the count is 1. After redraw, exactly one tile is badged.

The file's header comment lists what the tests check. It names the status sections, a tile with its dialog, and the badge flag with the navigation icon. I extend it to mention the declined section and a section holding more than one selfie, so the description stays true. No existing assertion is dropped or loosened. The first and third tests keep every check they have. The new cases only add coverage of states the tab can reach but the suite never builds.

One edge case remains. If a "declined" entry were counted by the badge query differently from the other statuses, the `checkBadge()` assertion in the declined test would expose it. The first test shows that `addToGallery` flags an entry whatever status is set afterwards, since both its accepted and uploaded entries start out flagged. So expecting 1 for a lone declined selfie follows the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Checks the gallery tab. The helper copies a sample photo into the app's files directory, records
  * it as a Selfie, enters it in the Gallery table and sets its status, so each draw of the tab
- * reads those rows. The tests then check which status sections show, a tile and its detail dialog,
- * and the per-entry badge flag with the badge form of the navigation icon. They also check the
+ * reads those rows. The tests then check which status sections show, including the declined
+ * section on its own, a tile and its detail dialog, and the per-entry badge flag, also within a
+ * section holding two selfies, with the badge form of the navigation icon. They also check the
  * Gallery row made for a selfie that has no file.
  */
 package com.valrirel.pysandroid;
@@ -64,6 +65,12 @@
      */
     private static int createdFrom(MenuItem item) {
         return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    /** Switches to the gallery tab and lets its draw finish. */
+    private static void openGallery(MainActivity main) throws Exception {
+        main.findViewById(R.id.action_gallery).performClick();
+        settle(100);
     }
 
     @Test
@@ -122,6 +129,21 @@
     }
 
     @Test
+    public void declinedSelfieShowsOnlyTheDeclinedSection() throws Exception {
+        MainActivity main = mainScreen();
+        addSelfie(101, "declined");
+        openGallery(main);
+        // A declined selfie shows its own section and no other; the empty message stays invisible.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.status_declined).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.horView_pending).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.horView_approved).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.horView_started).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.gallery_empty).getVisibility());
+        // The entry is flagged like any other until it is opened.
+        assertEquals(Integer.valueOf(1), Gallery.checkBadge());
+    }
+
+    @Test
     public void selfieWithoutAFileIsEnteredWithTheTimeItWasAdded() throws Exception {
         mainScreen();
         // A null file path still has to produce a Gallery row with local = 0 and a created_at that
@@ -158,4 +180,39 @@
         assertEquals(R.drawable.gallery_active, createdFrom(gallery));
         assertTrue(((GridView) main.findViewById(R.id.gridView_pending)).getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void selfiesSharingASectionEachKeepTheirOwnBadge() throws Exception {
+        MainActivity main = mainScreen();
+        addSelfie(101, "accepted");
+        addSelfie(103, "accepted");
+        openGallery(main);
+        // Both selfies land in the approved section, so the started section stays hidden.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.horView_approved).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.horView_started).getVisibility());
+        GridView approved = (GridView) main.findViewById(R.id.gridView_approved);
+        assertEquals(2, approved.getAdapter().getCount());
+        assertEquals(Integer.valueOf(2), Gallery.checkBadge());
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.VISIBLE, approved.getAdapter().getView(position, null, approved).findViewById(R.id.badge).getVisibility());
+        }
+
+        // Opening and closing one tile clears only that entry's flag.
+        View first = approved.getAdapter().getView(0, null, approved);
+        approved.performItemClick(first, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_preview).performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.badge).getVisibility());
+        assertEquals(Integer.valueOf(1), Gallery.checkBadge());
+
+        // Drawn again, exactly one of the two tiles still shows a badge, whatever their order.
+        openGallery(main);
+        approved = (GridView) main.findViewById(R.id.gridView_approved);
+        int badged = 0;
+        for (int position = 0; position < 2; position++) {
+            if (approved.getAdapter().getView(position, null, approved).findViewById(R.id.badge).getVisibility() == View.VISIBLE) {
+                badged++;
+            }
+        }
+        assertEquals(1, badged);
+    }
 }
